A read on a multiplexed stream always blocks when its receive buffer is empty and the stream is still open. A caller that services several streams from one thread, or that only wants whatever has already arrived, cannot ask for buffered bytes without risking a wait. It also cannot learn how much is buffered. I want two public calls on the stream source. `readNow` takes the same arguments as `read`, never waits, and returns 0 when nothing is buffered yet. `available` reports how many bytes can be read at once. Errors, end of stream, close and flow-control credit must behave exactly as `read` does today.

Today `read` runs a do/while loop under the `DataStream` monitor. Each pass enters the read timeout. It then takes a snapshot of `errorCode` and turns a non-zero code into `error`, unless `finished` is set. It throws "stream closed" if `closed` is set. Then it looks at `buffer.size`. With bytes available it moves up to `byteCount` of them into the sink and may send a window update. With nothing available, and the stream neither finished nor failed, it calls `current.wait()` and sets `retry = 1` so every check runs again after a wakeup. Otherwise it falls through with `read = -1L`. After the loop a non-negative count is returned, a pending error is thrown, and otherwise -1 signals end of stream.

The only way to get bytes is therefore a call that may park the thread indefinitely, bounded only by `readTimeout`. There is no way to ask the stream "give me what you have, if anything". There is also no way to ask how much it has. Someone polling several streams, or draining whatever arrived before moving on, has to either block or reach into the `buffer` field without the monitor. The second is unsafe because the receive side fills that buffer concurrently.

The blocking decision lives in exactly one place: the empty-buffer branch that calls `wait()`. Every other outcome is already non-blocking. That covers returning buffered data, throwing on close, throwing a pending error once the buffer is drained, and returning -1 once `finished` is set with nothing left. So a non-blocking variant needs only a different answer in that one branch. It should return 0 instead of waiting. All the surrounding checks stay shared.

That points to moving the body of `read` into a private method that takes a `block` flag. `read` stays with its exact signature and `@Override` and delegates with `true`. The new public `readNow` delegates with `false`. I prefer this to copying the loop. Duplicating the error snapshot, the close check, the window-update arithmetic on `readBytesTotal` and `readBytesAcknowledged`, and the timeout bracketing would invite the two paths to drift. Flow-control credit in particular must be returned identically no matter which call consumed the bytes. Otherwise the peer's window slowly leaks.

I considered a mutable field instead of a parameter, a "non-blocking mode" on the source. A field changes the behaviour of the existing `read` for whoever happens to share the object, and it races with concurrent readers. A per-call argument has neither problem, and `read` keeps behaving exactly as today.

Inside the empty branch I set `read = -1L` first. Then, when the stream is not finished and no error is pending, I either wait as before or set `read = 0L` when `block` is false. In the blocking case `retry = 1` sends the loop round again, so the value of `read` at that point is irrelevant, exactly as it was when `-1L` was assigned after the wait. In the non-blocking case `retry` stays 0. The loop ends and the post-loop check `read != -1L` returns the 0. The error and end-of-stream cases leave `read` at -1 and reach the same throw or -1 return as before. The comment on the post-loop code now says that a zero count from a non-blocking read is returned as is.

The distinction matters for callers. 0 means "nothing yet, stream still open". -1 still means "no more, ever". A thrown error still means the stream failed. With `block` false the order of precedence is unchanged. A closed source throws before the buffer is examined. Buffered bytes are delivered even with an error pending, because the `available > 0L` branch comes first. Only an empty buffer exposes the error or the end. So a stream that was reset after sending 10 bytes gives `readNow` the 10 bytes first, then the reset, just as `read` does.

Two examples. The buffer is empty, `finished` is false and `errorCode` is 0. `read(sink, 8192)` parks in `current.wait()` until the receive side calls `notifyAll`. `readNow(sink, 8192)` returns 0 immediately and leaves the sink untouched. The buffer holds 10 bytes and `byteCount` is 4. Both calls move 4 bytes, advance `readBytesTotal` by 4 and return 4. The window-update condition is evaluated identically for both, because it is the same code.

The read timeout is still entered and exited around every pass, through the same try/catch and the trailing `exit()`. For `readNow` the pass never waits, so the timeout cannot fire in practice. Keeping the bracketing costs nothing and avoids a second code shape. Interruption cannot surface from `readNow`, because the `InterruptedException` handler sits only around `wait()`. The same is true of the shared `rethrowUnchecked` wrapper: checked `IOException`s from the close check or from a `StreamResetError` still escape through it in both variants.

`available` is the companion query. It takes the `DataStream` monitor, the same lock that guards `buffer` everywhere else in this class, and returns `buffer.size`. It is only a snapshot, since the receive side may append more the moment the lock is released, and its doc comment says so. It does not check `closed` or the error code. It answers only how many bytes a read could hand over without waiting. A caller that wants the full picture calls `readNow`. I keep it free of exceptions so it is safe to call in a polling loop.

Beyond the method itself, some comments have to follow. The class header says a read blocks until data, end of stream or an error arrives. That becomes untrue as a blanket statement, so I mention the non-blocking variant and the zero return there. The comment on `buffer` says read drains it and close discards it. I add that `available` reports its size. The comment in the empty branch, about waiting and re-running every check, is kept for the waiting choice, and a new comment covers the zero return. The doc on `finished` still holds, because it speaks of reads no longer waiting, which is true of both.

Nothing a caller relies on changes. `read` keeps its name, parameters, return values and exceptions. Its body only moves behind a delegating call with `block` set to true, and that takes exactly the old path. `close`, `timeout` and the public fields are untouched. The new methods are additions, and the private helper is not visible outside the class.

Tests should cover the following. `readNow` on an empty, open stream returns 0 and leaves the sink empty. It returns buffered bytes capped at `byteCount`. It returns -1 once `finished` is set and the buffer is empty. It throws the stream error when an error code is set, `finished` is false and the buffer is empty, but only after buffered bytes have been handed out. It throws "stream closed" after `close`. Consuming bytes through `readNow` must trigger the same window update as `read` once half the initial window is unacknowledged. Finally, `available` should match `buffer.size` before and after a partial read, and a blocking `read` in another thread should still wake when data arrives.

@@ -1,6 +1,8 @@
 /*
  * Serves reads from one multiplexed stream's receive buffer and returns flow-control credit to the
- * connection as bytes are consumed. A read blocks until data, end of stream or an error arrives.
+ * connection as bytes are consumed. A read blocks until data, end of stream or an error arrives;
+ * readNow behaves the same but returns 0 instead of waiting when nothing is buffered yet, and
+ * available reports how many bytes could be read without waiting.
  * Buffer and counter access happens while holding the DataStream's monitor, which wait and
  * notifyAll also use. Close discards any buffered bytes, credits them back to the connection and
  * lets the stream close itself if done.
@@ -23,7 +25,8 @@
     public SegmentBuffer incoming;
 
     /**
-     * Holds bytes received but not yet read; read drains it and close discards it.
+     * Holds bytes received but not yet read; read and readNow drain it, close discards it and
+     * available reports its size.
      */
     public SegmentBuffer buffer;
 
@@ -34,6 +37,17 @@
     @Override
     public final StreamTimeout timeout() {
         return stream.readTimeout;
+    }
+
+    /**
+     * Returns how many received bytes can be read right now without waiting. The count is a
+     * snapshot taken under the stream's monitor; more bytes may arrive as soon as it is released.
+     */
+    public final long available() {
+        DataStream current = this.stream;
+        synchronized (current) {
+            return this.buffer.size;
+        }
     }
 
     @Override
@@ -59,6 +73,23 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        return readFrom(sink, byteCount, true);
+    }
+
+    /**
+     * Reads like read but never waits: when nothing is buffered and the stream is neither finished
+     * nor failed, returns 0 at once. Buffered bytes, end of stream, close and stream errors are
+     * reported exactly as read reports them, and consumed bytes earn the same window updates.
+     */
+    public final long readNow(SegmentBuffer sink, long byteCount) {
+        return readFrom(sink, byteCount, false);
+    }
+
+    /**
+     * Shared body of read and readNow; block chooses whether an empty, open stream waits for data
+     * or returns 0.
+     */
+    private long readFrom(SegmentBuffer sink, long byteCount, boolean block) {
         try {
             IOException error;
             int retry;
@@ -105,19 +136,25 @@
                                 current.readBytesAcknowledged = current.readBytesTotal;
                             }
                         } else {
+                            read = -1L;
                             if (!this.finished && error == null) {
-                                try {
-                                    // The loop waits and then re-runs every check. Interruption
-                                    // restores the thread's flag and surfaces as
-                                    // InterruptedIOException.
-                                    current.wait();
-                                    retry = 1;
-                                } catch (InterruptedException interrupted) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (!block) {
+                                    // Nothing is buffered yet but the stream is still open, so a
+                                    // non-blocking read reports zero bytes instead of waiting.
+                                    read = 0L;
+                                } else {
+                                    try {
+                                        // The loop waits and then re-runs every check. Interruption
+                                        // restores the thread's flag and surfaces as
+                                        // InterruptedIOException.
+                                        current.wait();
+                                        retry = 1;
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
                                 }
                             }
-                            read = -1L;
                         }
                     } catch (Throwable thrown) {
                         current.readTimeout.exit();
@@ -126,6 +163,8 @@
                     current.readTimeout.exit();
                 }
             } while (retry != 0);
+            // A count is returned as is, including 0 from a non-blocking read that found nothing
+            // buffered on an open stream.
             if (read != -1L) {
                 return read;
             }
